The permission flow on the custom hearing settings start screen spells out the same logic twice. The audio and storage result callbacks each carry their own copy of what happens after a refusal, and the permission check tracks its outcome through two flags set in every nested branch. A change to refusal handling has to be made in both copies and can easily drift. Have refusals handled in one place and make the check read straight through. What the user sees, the order of requests, the log texts and the returned result must all stay the same.

The start screen needs two permissions, record audio and write storage, and each has its own launcher with its own result callback. On a grant, both callbacks call checkAndRequestPermissions again. On a refusal, both ask shouldShowRequestPermissionRationale about their permission and then do one of two things. If no rationale would be shown, they open the dialog that leads to app settings. Otherwise they hide the tip dialog and write a debug line.

Those two refusal branches have the same shape from start to end. Only three things differ: the permission name, the text of the settings dialog and the text of the log line. The button label, the log tag, the condition and the choice between dialog and dismissal are repeated word for word. The reasons behind the two outcomes are also explained only in the audio copy, so someone who reads the storage callback has to go back to the other one to learn them.

The check method has a related awkwardness. It declares hasRecordAudioPermission and hasReadAudioPermission, assigns both in each of three branches and joins them with a logical and at the end. The outcome is already settled in each branch, so the flags only carry it to the bottom. The second name is also misleading, because it holds the state of WRITE_EXTERNAL_STORAGE and has nothing to do with reading audio.

For the refusals I want one private method, handlePermissionDenied, that takes the permission, the message for the settings dialog and the log text. Each callback keeps its grant branch and hands the rest over. I could move the grant branch in as well, but it is a single call, and leaving it in the callback keeps visible that a grant leads back into the check. The shared method then has one job, which its name states.

I also consider letting the shared method pick the dialog message from the permission name. That would put a second branch on the permission inside the very method that is meant to be indifferent to it, and the storage text already has a choice of its own on isSmartLife, with one variant that takes the app name. Passing the finished string is simpler. The price is that the message is now looked up on every refusal, including the one where only the tip is hidden. That is a string lookup, plus getAppName for one variant, and it should have no visible effect.

A supplier would keep that lookup lazy, but it brings in a functional type for very little gain, and the version test against M in the check suggests that old platform levels still matter here. I prefer plain string parameters.

Take a refused audio request where the rationale call returns false. Today the negated condition is true, so showPermissionDialog receives the hearing_add_device_audio_permission text and the nile_go_setting label. With the shared method the un-negated condition is false, the else branch runs, and the dialog receives the same two strings. If the rationale call returns true for the storage request, today the tip is dismissed and the line "handlerercord_ReadPermissionResult not all right permission are granted" is logged. The new path does both in the same order, and the text is the same once its two literals are joined. I keep the odd spelling and the HearingCustomReadyFragment tag, since changing log output is not part of this work.

For the check, early returns fit better than flags. If audio is missing, the method shows the tip, launches the request and returns false. After that point audio is known to be granted, so the else and its extra level of nesting can go. If storage is missing, the method does the same for storage and also returns false. When neither case applies, control falls out of the version block to the existing return true, which already serves the older platform levels.

The values work out the same. With audio missing, the flags are false and false today, so the result is false, and the new code returns false directly. With audio granted and storage missing, they are true and false, which again gives false. With both granted, they are true and true, and the result is true; the new code reaches the final return true. In the second case the storage tip is still shown before the storage launcher is started, so the explanation is up when the system prompt appears.

One call does disappear: the second dismissTipDialog in the branch where both permissions are held. The same method has already called it a moment earlier, right after finding audio granted, and nothing between the two calls shows a tip. As dismissTipDialog acts only on a dialog that is showing, the second call has nothing left to do. The first one has to stay ahead of the storage check, because it clears the audio tip before a storage tip can replace it in the tipDialog field.

Nothing changes for the rest of the program. HearingCustomSettingsActivity creates the fragment with its no-argument constructor and CustomStartPresenter takes the fragment as a constructor argument; neither is affected, because the new method is private and checkAndRequestPermissions keeps its public signature and its result. The launchers also stay as field initialisers. That matters because result launchers have to be registered early in a fragment's life, so I do not move the registration anywhere else.

A test should pin down the four refusal outcomes, audio and storage each with and without a rationale, checking that the settings dialog appears with the right message only when no rationale would be shown. For the check it should cover audio missing, only storage missing and both granted, asserting the returned value and that at most one launcher is started per call. The case with only storage missing deserves the closest look, since it is where an early return in the wrong spot would either skip the storage request or report success too soon.

@@ -70,19 +70,9 @@
             if (isGranted) {
                 checkAndRequestPermissions();
             } else {
-                // When the system would show no rationale, e.g. after the user chose not to be
-                // asked again, only app settings can grant the permission.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.RECORD_AUDIO)) {
-                    showPermissionDialog(getResources().getString(R.string.hearing_add_device_audio_permission)
-                            , getResources().getString(R.string.nile_go_setting));
-                } else {
-                    // Denied, but the system may still ask again, so only the tip dialog is
-                    // hidden.
-                    dismissTipDialog();
-                    LogUtils.logDebug("HearingCustomReadyFragment", "handlerercord_audioPermissionResult not right "
-                            + "permission are granted");
-                }
+                handlePermissionDenied(Manifest.permission.RECORD_AUDIO,
+                        getResources().getString(R.string.hearing_add_device_audio_permission),
+                        "handlerercord_audioPermissionResult not right permission are granted");
             }
         });
 
@@ -94,18 +84,12 @@
             if (isGranted) {
                 checkAndRequestPermissions();
             } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The text depends on isSmartLife; the common variant inserts the app name.
-                    showPermissionDialog(ProductConfig2.getInstance().isSmartLife()
-                                    ? getResources().getString(R.string.hearing_add_device_audio_permission_sdcard)
-                                    : getResources().getString(R.string.hearing_add_device_audio_permission_sdcard_common, AppUtils.getAppName(getContext()))
-                            , getResources().getString(R.string.nile_go_setting));
-                } else {
-                    dismissTipDialog();
-                    LogUtils.logDebug("HearingCustomReadyFragment", "handlerercord_ReadPermissionResult"
-                            + " not all right permission are granted");
-                }
+                // The text depends on isSmartLife; the common variant inserts the app name.
+                handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        ProductConfig2.getInstance().isSmartLife()
+                                ? getResources().getString(R.string.hearing_add_device_audio_permission_sdcard)
+                                : getResources().getString(R.string.hearing_add_device_audio_permission_sdcard_common, AppUtils.getAppName(getContext())),
+                        "handlerercord_ReadPermissionResult not all right permission are granted");
             }
         });
 
@@ -117,6 +101,21 @@
             int maxSize = Math.max(display.getHeight(), display.getWidth()) / 2;
             startImage.getLayoutParams().height = maxSize;
             startImage.getLayoutParams().width = maxSize;
+        }
+    }
+
+    /**
+     * Handles a refused permission request in the same way for audio and storage.
+     */
+    private void handlePermissionDenied(String permission, String settingsMessage, String logMessage) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            // Denied, but the system may still ask again, so only the tip dialog is hidden.
+            dismissTipDialog();
+            LogUtils.logDebug("HearingCustomReadyFragment", logMessage);
+        } else {
+            // When the system would show no rationale, e.g. after the user chose not to be
+            // asked again, only app settings can grant the permission.
+            showPermissionDialog(settingsMessage, getResources().getString(R.string.nile_go_setting));
         }
     }
 
@@ -251,32 +250,21 @@
         // Below Android M, permissions are granted at install time, so the method returns true
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasRecordAudioPermission;
-            boolean hasReadAudioPermission;
             // Storage is checked only after audio is granted, so at most one permission request is
             // pending.
             if (ContextCompat.checkSelfPermission(requireActivity(),Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 showPermissionTip(getString(R.string.mic_permission_description), getString(ProductConfig2.getInstance().isSmartLife()?R.string.use_record_des_new:R.string.use_record_des));
                 audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);//申请录音权限
-                hasRecordAudioPermission = false;
-                hasReadAudioPermission = false;
-            } else {
-                // Audio is granted, so any audio tip still showing is dismissed before storage is
-                // checked.
-                dismissTipDialog();
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionTip(getString(R.string.storage_permission_description), getString(ProductConfig2.getInstance().isSmartLife()?R.string.use_storage_des_new:R.string.use_storage_des));
-                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);//申请外置空间读写权限
-                    hasRecordAudioPermission = true;
-                    hasReadAudioPermission = false;
-                }else {
-                    dismissTipDialog();
-                    hasRecordAudioPermission = true;
-                    hasReadAudioPermission = true;
-                }
-            }
-            // True only in the branch where both checks passed without launching a request.
-            return hasRecordAudioPermission && hasReadAudioPermission;
+                return false;
+            }
+            // Audio is granted, so any audio tip still showing is dismissed before storage is
+            // checked.
+            dismissTipDialog();
+            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionTip(getString(R.string.storage_permission_description), getString(ProductConfig2.getInstance().isSmartLife()?R.string.use_storage_des_new:R.string.use_storage_des));
+                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);//申请外置空间读写权限
+                return false;
+            }
         }
         return true;
     }
